The phone helper for tests can only put a key down or put the stylus down. Nothing ever lets a key go, repeats a held key, lifts the stylus or moves it, so a test cannot act out a whole key stroke, a long press or a swipe. Screens that respond to release, repeat or drag cannot be tested at all. The helper should offer each of these as a user would perform them, each one returning after the screen has handled it like today's inputs. A stylus point off the 240x320 screen should fail the test instead of being passed on silently.

Today the helper has two ways to give the running MIDlet input. `key(int)` fetches the display access through `MIDletBridge.getMIDletAccess(ScrameBall.midlet).getDisplayAccess()` and calls `keyPressed`. `tap(int, int)` does the same with `pointerPressed`. Both then call `handled()`, which queues a `callSerially` on the display and waits up to ten seconds for it to run. That way the test only goes on once the emulator's event thread has delivered the input to the shown screen.

The comment over `key` says the key is pressed "as a user presses it", but a user also lets the key go. After `Phone.key(-4)` the screen has had a `keyPressed` and never gets a matching `keyReleased`. The stylus is the same: `tap` puts it down and nothing lifts it. There is also no way to send a key repeat or a pointer drag. A Canvas that acts on release, that moves while a key is held, or that scrolls under a dragging stylus probably cannot be driven from a test today. The test would have to reach into the display access itself and copy the wait that `handled()` gives.

What I want is the other half of each gesture, plus the two compound gestures that a game screen most likely responds to. For keys that means a release, a click (press then release), and a hold that sends a chosen number of repeats before the release. For the stylus it means a lift, and a drag that puts the stylus down at one point, moves it in even steps to another and lifts it there. Each piece waits on `handled()` after every single event. The screen then sees press, repeats or drags, and release in order, with paints in between, as it would from a person.

I keep `key` and `tap` doing exactly what they do now, a bare press. The existing tests already call `Phone.key(-6)`, `Phone.tap(100, 300)` and similar, and build their own flows on a press with no release. Changing `key` into a full stroke would feed those screens a `keyReleased` they never got before and could change what those tests see. So the full stroke gets its own name, and the comment on `key` says the key stays down until it is released.

The repeated display-access lookup now appears in every input method, so I give it one private accessor that returns the `DisplayAccess`. `key` and `tap` call it too. That is the same call chain as before, only in one place, and it needs the `org.microemu.DisplayAccess` import. I considered sending each event through `callSerially` so it would run on the event thread itself. I stay with the present pattern instead: the display access is the way the emulator's own key and pointer handling enters, and `handled()` already gives the ordering the tests rely on.

For `hold` I count repeats instead of sleeping for a time. A count is deterministic and needs no `InterruptedException` in the signature. It also lets a test say exactly how many `keyRepeated` calls the screen gets: `hold(-3, 5)` gives one press, five repeats, one release. A hold with zero repeats is just a click, which is a fair reading of the count and needs no special case.

The drag takes its start, its end and a step count. Each step moves to `x1 + (x2 - x1) * i / steps` and the matching y, for `i` from 1 to `steps`, so the last drag event lands exactly on the end point before the lift. For `drag(20, 300, 220, 300, 4)` the screen gets a press at (20, 300), drags at (70, 300), (120, 300), (170, 300) and (220, 300), and a release at (220, 300). With a slope the integer division rounds toward the start. `drag(0, 0, 100, 50, 4)` drags through (25, 12), (50, 25), (75, 37) and (100, 50), and the end point still comes out exact. A step count below one would skip the motion entirely, so that fails with an `AssertionError`, as the file's other checks do.

The screen size is the second gap. `start` always launches the `phone240x320` device, but `tap` passes any coordinates through. A test that asks for `tap(240, 10)` today sends a press one pixel past the right edge, and whatever the screen does with it, the mistake is in the test. With the new lines every stylus point is checked against a 240 by 320 screen. `tap(240, 10)` then fails with "(240, 10) is off the 240x320 screen" and nothing reaches the MIDlet. The bounds are `0 <= x < 240` and `0 <= y < 320`. I keep the two numbers as private constants next to `JAD`, so the message and the check cannot disagree, and the class comment notes that input stays on that screen.

For a drag I check the end point before anything is sent, and `tap` checks the start. Every intermediate point lies on the segment between two points inside the rectangle, and the rounding only moves toward the start, so the steps stay on screen too. An off-screen end therefore fails before the stylus goes down, and never leaves a press without a release.

The taps the existing tests make, (100, 50), (100, 300) and (160, 120), are all inside the screen, so they pass the new check and behave as now. The key codes they send go through the same `keyPressed` call as before. `running`, `current`, `waitFor`, `start`, `proxy`, `closedPort` and `clearStorage` stay as they are.

A test should pin down a few things. A click leaves the screen in the state a single press-and-release gives. A hold delivers the given number of repeats between press and release. A drag ends with a release at its end point. A tap or drag that leaves the 240 by 320 screen raises an `AssertionError` before the MIDlet sees any event. Each of these relies only on the methods returning after `handled()`, as key and tap do today.

@@ -14,16 +14,24 @@
 
 import javax.microedition.lcdui.Displayable;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts ScrameBall as the host does: MicroEmulator headless at 240x320, the MIDlet loaded by this
- * JVM's class loader and its properties read from the JAD.
+ * JVM's class loader and its properties read from the JAD. Its input comes as a user gives it, by
+ * key and by stylus on that 240x320 screen.
  */
 public class Phone {
 
     public static final String JAD = "src/main/jad/ScrameBall.jad";
+
+    /**
+     * The screen of the device that start() launches, in pixels.
+     */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
 
     /**
      * @param jadLines - lines that replace the JAD's lines of the same key
@@ -76,16 +84,79 @@
 
     /**
      * A key pressed as a user presses it: the emulator hands it to the shown screen on its event
-     * thread, in turn with the paints. Returns once the screen has had it; tap() likewise.
+     * thread, in turn with the paints. Returns once the screen has had it; every input below likewise.
+     * The key stays down until release(); click() and hold() give the whole stroke.
      */
     public static void key(int keyCode) {
-        MIDletBridge.getMIDletAccess(ScrameBall.midlet).getDisplayAccess().keyPressed(keyCode);
+        input().keyPressed(keyCode);
         handled();
     }
 
+    public static void release(int keyCode) {
+        input().keyReleased(keyCode);
+        handled();
+    }
+
+    /**
+     * A key pressed and let go at once.
+     */
+    public static void click(int keyCode) {
+        key(keyCode);
+        release(keyCode);
+    }
+
+    /**
+     * A key kept down for the given number of repeats, then let go.
+     */
+    public static void hold(int keyCode, int repeats) {
+        key(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            input().keyRepeated(keyCode);
+            handled();
+        }
+        release(keyCode);
+    }
+
+    /**
+     * The stylus put down at a point of the screen; it stays down until lift().
+     */
     public static void tap(int x, int y) {
-        MIDletBridge.getMIDletAccess(ScrameBall.midlet).getDisplayAccess().pointerPressed(x, y);
+        onScreen(x, y);
+        input().pointerPressed(x, y);
         handled();
+    }
+
+    public static void lift(int x, int y) {
+        onScreen(x, y);
+        input().pointerReleased(x, y);
+        handled();
+    }
+
+    /**
+     * The stylus put down at (x1, y1), moved in the given number of even steps to (x2, y2) and
+     * lifted there.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag takes at least one step");
+        }
+        onScreen(x2, y2);
+        tap(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            input().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            handled();
+        }
+        lift(x2, y2);
+    }
+
+    private static DisplayAccess input() {
+        return MIDletBridge.getMIDletAccess(ScrameBall.midlet).getDisplayAccess();
+    }
+
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
     }
 
     private static void handled() {
